When one of these tests fails, the report rarely says which block, item or property is wrong. A missing tile block ends in a bare NullPointerException. A wrong hardness or sound gives only "expected 0.8 but was …" with no block name. A duplicate plain tile_block is reported under an empty message, because its colour prefix is "". A wrong registry count gives two numbers and no names. The item and tab checks carry no messages at all. Each failure should name the registry entry involved and show the values it was found with, so the cause can be read from the report alone.

The test loads the mod once and then reads the static registries. Nearly all of its assertions use the bare JUnit form with no message. That is fine while everything passes. When something breaks, the failure text is just an expected value and an actual value, and the reader has to work out from the line number and the loop which registry entry it was about.

The block loop shows this most clearly. It builds "tiles:" + colour + "tile_block" inline and passes only `colour` as the message of the `blocks.add` check. For the first entry of COLOURS that message is the empty string, so a duplicate plain tile block would be reported with no text at all. A missing name is worse. `getValue` returns null, and `HashSet.add(null)` returns true the first time, so that check passes. The failure then comes as a NullPointerException on `block.properties`, with no name in it. The comment above the check describes exactly this, so the behaviour is known rather than accidental. The six property checks after it carry no message, so a wrong hardness on tiles:cyan_tile_block would read only "expected: <0.8> but was: <1.5>".

I want the full block name in a local variable. I will assert `assertNotNull(block, ...)` before the duplicate check so that a missing entry fails with "tiles:red_tile_block is not registered" instead of an NPE. The duplicate check then reports the full name too. For the property checks I want one failure to show every value the block was built with, not just the first one that differs. Material, hardness, resistance, tool, level and sound are usually set together in one properties chain, so a mistake there often touches several of them. I will add a small private helper that formats the six fields the loop already reads: `material`, `hardness`, `resistance`, `harvestTool`, `harvestLevel`, `sound`. Each assertion will then get a message of the form "<name> has material=…, hardness=…, …" plus which property failed. The helper reads only fields the test already touches, so it needs nothing new from the stubs.

Here is an example. Say cyan were built with hardness 1.5. Today the report is "expected: <0.8> but was: <1.5>". After the change it begins "tiles:cyan_tile_block has material=…, hardness=1.5, resistance=…, …; hardness". That names the block and also shows whether resistance drifted along with it. For a missing red block, today the test dies with a NullPointerException inside the loop. After the change it fails with "tiles:red_tile_block is not registered".

I also considered building the message lazily with suppliers everywhere. That is cheap here, but the formatted string is needed by six assertions in the same pass and the loop runs only seventeen times. Computing it once per block is simpler and matches the plain style of the file. I keep suppliers only where the message would list a whole registry, because that listing is needed only on failure.

The registry counts are the second weak spot. `assertEquals(17, ForgeRegistries.BLOCKS.getEntries().size())` would report only "expected: <17> but was: <16>". The useful fact is which name is missing or extra, so the message will print the entries collection itself. Its string form is probably readable enough, since the stub registry most likely holds an ordinary collection. If it is not, nothing worse than today happens. The mod id check calls `.value()` on `getAnnotation(Mod.class)` directly. A missing annotation would again be an NPE, so I will assert the annotation is present first, with a message saying so.

The item test compares each registered item and each item's group with `assertSame` and no message. The default text shows both objects, but not which of the two names was being checked. I will label each check with the registry name, "tiles:raw_tile" or "tiles:tile", and, for the group checks, that it is the tab of that item. The tab icon test calls `func_78016_d` twice and then reads `first.item`. If the tab returned null, `assertNotSame(null, second)` could still pass, and the next line would throw an NPE. So I will assert the first stack is not null and give the other two checks short messages about the icon stack. The label check in `loadMod` gets a short message as well, so that a failure there is recognisably about loading rather than any test.

None of this loosens a check. Every existing assertion keeps its expected value and its comparison. The only behavioural difference is that three cases that used to end in NullPointerException now end in assertion failures. Those are a missing block name, a missing `@Mod` annotation and a null icon stack. They were failures before and still are. The comment in the loop claims a missing name "fails on the next line". That will no longer be true, so I will rewrite it to say the missing name is caught first and duplicates on the following check.

To confirm the messages, I can temporarily change one expected value, for example hardness, and read the report. It should name the block and list all six properties. Pointing the lookup at a name that does not exist should give the "is not registered" message rather than a NullPointerException. No new imports are needed: `assertNotNull` comes from the existing static wildcard import of Assertions, and lambdas need no import.

@@ -38,51 +38,68 @@
     @BeforeAll
     static void loadMod() throws ReflectiveOperationException {
         // The tab is loaded before registration, as the game may; building its icon now would fail.
-        assertEquals("tiles_group", TilesItemGroup.TILES_GROUP.label);
+        assertEquals("tiles_group", TilesItemGroup.TILES_GROUP.label, "tab label before loading the mod");
         StandInLoader.load(Tiles.class.getName());
     }
 
     @Test
     void loadingTheModFillsBothRegisters() {
         // The id must stay tiles, the namespace of every name looked up below.
-        assertEquals("tiles", Tiles.class.getAnnotation(Mod.class).value());
-        assertEquals(17, ForgeRegistries.BLOCKS.getEntries().size());
-        assertEquals(2, ForgeRegistries.ITEMS.getEntries().size());
+        Mod mod = Tiles.class.getAnnotation(Mod.class);
+        assertNotNull(mod, "Tiles carries no @Mod annotation");
+        assertEquals("tiles", mod.value(), "mod id");
+        // On a wrong count, list what was registered so the missing or extra name can be read off.
+        assertEquals(17, ForgeRegistries.BLOCKS.getEntries().size(),
+                () -> "block registry holds " + ForgeRegistries.BLOCKS.getEntries());
+        assertEquals(2, ForgeRegistries.ITEMS.getEntries().size(),
+                () -> "item registry holds " + ForgeRegistries.ITEMS.getEntries());
     }
 
     @Test
     void theSeventeenBlocksAreDistinctStoneTiles() {
         Set<Block> blocks = new HashSet<>();
         for (String colour : COLOURS) {
-            Block block = ForgeRegistries.BLOCKS.getValue("tiles:" + colour + "tile_block");
-            // Set.add is false for a block already seen, so two names sharing one object fail
-            // here, reported by colour; a missing name gives null and fails on the next line.
-            assertTrue(blocks.add(block), colour);
+            String name = "tiles:" + colour + "tile_block";
+            Block block = ForgeRegistries.BLOCKS.getValue(name);
+            // A missing name gives null and is reported here by its full name; Set.add is false
+            // for a block already seen, so two names sharing one object fail on the next check.
+            assertNotNull(block, () -> name + " is not registered");
+            assertTrue(blocks.add(block), () -> name + " is the same object as an earlier tile block");
             AbstractBlock.Properties p = block.properties;
-            assertSame(Material.field_151576_e, p.material);
-            assertEquals(0.8f, p.hardness);
-            assertEquals(0.8f, p.resistance);
-            assertSame(ToolType.PICKAXE, p.harvestTool);
+            // Each message names the block and lists all its properties, so one failure shows
+            // every value that differs rather than only the first.
+            String seen = name + " has " + describe(p);
+            assertSame(Material.field_151576_e, p.material, seen + "; material");
+            assertEquals(0.8f, p.hardness, seen + "; hardness");
+            assertEquals(0.8f, p.resistance, seen + "; resistance");
+            assertSame(ToolType.PICKAXE, p.harvestTool, seen + "; harvestTool");
             // Checked because the stub leaves harvestLevel at -1 unless it is set.
-            assertEquals(0, p.harvestLevel);
-            assertSame(SoundType.field_185851_d, p.sound);
+            assertEquals(0, p.harvestLevel, seen + "; harvestLevel");
+            assertSame(SoundType.field_185851_d, p.sound, seen + "; sound");
         }
     }
 
     @Test
     void bothItemsAreRegisteredInTheTilesTab() {
-        assertSame(ItemInit.RAW_TILE.get(), ForgeRegistries.ITEMS.getValue("tiles:raw_tile"));
-        assertSame(ItemInit.TILE.get(), ForgeRegistries.ITEMS.getValue("tiles:tile"));
+        assertSame(ItemInit.RAW_TILE.get(), ForgeRegistries.ITEMS.getValue("tiles:raw_tile"), "tiles:raw_tile");
+        assertSame(ItemInit.TILE.get(), ForgeRegistries.ITEMS.getValue("tiles:tile"), "tiles:tile");
         // The stub Item keeps the group from its properties, so this shows each item was built
         // with TILES_GROUP.
-        assertSame(TilesItemGroup.TILES_GROUP, ItemInit.RAW_TILE.get().group);
-        assertSame(TilesItemGroup.TILES_GROUP, ItemInit.TILE.get().group);
+        assertSame(TilesItemGroup.TILES_GROUP, ItemInit.RAW_TILE.get().group, "tab of tiles:raw_tile");
+        assertSame(TilesItemGroup.TILES_GROUP, ItemInit.TILE.get().group, "tab of tiles:tile");
     }
 
     @Test
     void theTabMakesANewTileStackOnEachCall() {
         ItemStack first = TilesItemGroup.TILES_GROUP.func_78016_d();
-        assertNotSame(first, TilesItemGroup.TILES_GROUP.func_78016_d());
-        assertSame(ItemInit.TILE.get(), first.item);
+        assertNotNull(first, "the tab made no icon stack");
+        assertNotSame(first, TilesItemGroup.TILES_GROUP.func_78016_d(), "the tab handed out the same icon stack twice");
+        assertSame(ItemInit.TILE.get(), first.item, "item in the tab icon stack");
+    }
+
+    /** Lists the properties checked for each tile block, for use in failure messages. */
+    private static String describe(AbstractBlock.Properties p) {
+        return "material=" + p.material + ", hardness=" + p.hardness + ", resistance=" + p.resistance
+                + ", harvestTool=" + p.harvestTool + ", harvestLevel=" + p.harvestLevel + ", sound=" + p.sound;
     }
 }
